On the group device screen, the list can end up showing a group the user has already left. After switching a single device, the delayed refresh always fetches that device's group again, even if another group has been requested in the meantime. A slow answer for an earlier group also replaces the newer one, and any finishing request closes the load dialog while a later one is still running. The screen should stay on the group last asked for, never go back to older data, and keep the dialog up for the newest request. Confirmation and error messages must still appear.

The presenter treats each request as if it were the only one running. A list load hands its answer to `mView.getEquipmentGroupList` the moment it arrives, and the success callback of the single-device switch posts a Runnable that, 2000 ms later, calls `setEquipmentGroupList(status)` with the group captured when the switch was sent. Neither place asks whether the user has since moved on. As long as requests come strictly one after another this works, but the two-second wait makes overlap easy to reach.

The clearest case goes like this. The list for group "12" is loaded, a device in it is switched, and the server answers. Within the next two seconds the list for group "15" is requested and delivered. Under the present lines the Runnable then dismisses the dialog, toasts the message and loads "12" again, so the devices of "12" replace those of "15" although nobody asked for them.

The second case needs no power command. Group "12" is requested, then "15", and the answer for "15" comes back first. When the answer for "12" arrives, `onSuccess` passes it to the view without question and the screen shows the wrong group. Only the order of arrival decides, and that is up to the network.

The load dialog has the same weakness. Every callback calls `LoadDialog.dismiss()` regardless of who opened the dialog. The answer for "12" therefore closes it while "15" is still outstanding, and the delayed Runnable can close a dialog that a newer list load has just put up. The user then sees an idle screen that is about to change.

All three come down to not knowing which request is newer, so I give every request a number. `openRequest` shows the dialog and returns the next value of `lastTicket`. A list load also stores its number in `listTicket` and its group in `listStatus`, and a delivered list records its number in `deliveredTicket`. One counter across all kinds of request lets me compare a list load with a power command directly.

A list answer is delivered only if `isCurrentList` agrees: its number is above `deliveredTicket` and its group equals `listStatus`. In the second case "12" has ticket 1 and "15" has ticket 2. If "15" answers first, `deliveredTicket` is 2 and ticket 1 fails the comparison. If "12" answers first, its number is still above 0, but "12" does not equal "15", so it is dropped as well and the screen waits for "15".

I considered accepting only the very newest list request, which is shorter. It throws away too much, though. If the same group is requested twice and the second attempt times out, the first answer is perfectly good and today it is shown. With the group check plus the delivered number, that answer still reaches the view, while an older one can never overwrite a newer one. Disposing the earlier subscription is another route, but then no callback of that request would run, and an expired login found by it would go unreported.

For the delayed reload, `isReloadWanted` asks whether a different group has been requested since the command went out. If `listTicket` is below the command's ticket, no list load has started since and the reload happens as it does now, whatever group the caller passed. If one has started, the reload still goes ahead when the group is the same, because that load may have read the device state too early. In the first case the command has ticket 2 and "15" has ticket 3, so the reload of "12" is skipped.

Comparing the command's group only with `listStatus` would be simpler still, but it would break a caller that switches a device with a group it never loaded through this presenter. Today that caller gets a list afterwards, and it has to keep getting one. The check runs inside the Runnable and not when the response arrives, so a switch of group made at any point during the two seconds counts.

A null group is a real value here: it means no organization ID is sent and all devices are listed. Moving from "12" to the full list, or back, is therefore a change of group like any other. `TextUtils.equals` handles null on either side and treats two nulls as the same group, which is exactly what both checks need.

For the dialog I let the newest request own it. `closeTicket` dismisses only when the given number equals `lastTicket`. A count of open requests would keep the dialog up until the last one ends, but a single request that never called back would leave the count too high, and every later dialog would stay open. With ownership the next request simply takes over. If the newest finishes before an older one, the dialog closes, as it does now.

The error callbacks of the three requests are the same code written out three times: close the dialog, toast the message, open the login-timeout dialog for the four listed codes, and map failures "1", "2" and "3" to their toasts. All of them now have to close by number, and three copies of that rule would soon drift apart. `RequestObserver` holds the two error callbacks once and receives the ticket in its constructor, so each request writes only its own `onSuccess`. Codes and texts stay exactly as they are.

Some things deliberately stay. A list load that fails after the user has moved on still toasts its error, since an expired login matters whichever group was asked for. The message of a single-device command is still toasted when its reload is skipped, because the command did succeed. If "12" is dropped and "15" then fails, the view keeps what it had and the user gets the error toast, which is better than filling the screen with a group just left. `GroupListActivity` builds the presenter from itself and its fragment, and nothing about that call changes. The counters are plain ints because the callbacks probably all run on the main thread, as the toasts and view calls in them suggest.

Tests should fix the order of events with a controllable response source and the main looper. They should cover "12" then "15" answering in both orders, with only "15" reaching the view. A switch in "12" followed by a load of "15" should toast and not load "12", while a switch with no load since, or with a refresh of the same group, should reload. One case should use null as one of the groups, one should let the first of two loads of the same group succeed and the second fail, and one should check that an older request finishing leaves the newer one's dialog open.

@@ -4,13 +4,16 @@
  * two power methods turn an int command into the powerOn and type fields and post deviceIds to the
  * same group-operation endpoint. The batch form reports success through mView.setResult. The
  * single-device form waits 2000 ms on a main-thread Handler and then reloads the list for the same
- * group. Every request shows the load dialog, and each callback path closes it.
+ * group, unless another group has been requested since. Requests are numbered in the order they
+ * start: a list answer for a group already left, or older than the list on screen, is dropped, and
+ * the load dialog belongs to the newest request, which alone may close it.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.equipment.group;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.selfservicesupermarket.asy.BaseObserver;
 import com.galdarix.uhome.selfservicesupermarket.asy.RetrofitUtil;
@@ -46,6 +49,19 @@
     private CommonHttp commonHttp;
     //CompositeDisposable主要用于解除订阅用的
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of the newest request of any kind; that request owns the load dialog.
+     */
+    private int lastTicket;
+    /**
+     * Number and organization ID of the newest list request. A null ID stands for all devices.
+     */
+    private int listTicket;
+    private String listStatus;
+    /**
+     * Number of the newest list request whose devices have reached the view.
+     */
+    private int deliveredTicket;
 
     /**
      * setPresenter runs last, so the view only ever sees a fully built presenter.
@@ -78,7 +94,10 @@
      */
     @Override
     public void setEquipmentGroupList(final String status) {
-        LoadDialog.show(context);
+        final int ticket = openRequest();
+        //记录最新请求的分组
+        listTicket = ticket;
+        listStatus = status;
         RegisterEntity registerEntity = new RegisterEntity();
         registerEntity.setUserId(common.readData("userId"));
         // With page 1 and a page size of 9999, all matching devices arrive in one response. A null
@@ -95,46 +114,52 @@
         Map<String, String> map = commonHttp.buildCommonHeader(common.readData("accessToken"), GsonUtil.gsonString(registerEntity),
                 context, "https://uhome.haier.net/selfsupermarket/device/getDeviceList");
         //执行接口的初始化方法，进行网络请求，引入baseObserver实现的类，封装
-        RetrofitUtil.getEquipmentData(map, registerEntity).subscribe(new BaseObserver<EquipmentEntity>() {
-            // The entity goes to the view as received. On code errors or failures the view is not
-            // called and keeps what it showed.
+        RetrofitUtil.getEquipmentData(map, registerEntity).subscribe(new RequestObserver<EquipmentEntity>(ticket) {
+            // The entity goes to the view as received, unless it is outdated. On code errors or
+            // failures the view is not called and keeps what it showed.
             @Override
             protected void onSuccess(EquipmentEntity equipmentEntity, String message) throws Exception {
-                LoadDialog.dismiss();
+                closeTicket(ticket);
+                //已切换分组或已有更新的列表，丢弃过期数据
+                if (!isCurrentList(ticket, status)) {
+                    return;
+                }
+                deliveredTicket = ticket;
                 //返回设备列表
                 mView.getEquipmentGroupList(equipmentEntity);
             }
-
-            // The four listed codes open the login-timeout dialog after the toast; other codes
-            // only show the message.
-            @Override
-            protected void onCodeError(String code, String msg) throws Exception {
-                LoadDialog.dismiss();
-                ActivityUtils.toast(context, msg);
-                //Token异常弹窗
-                if (code.equals("D00003") || code.equals("D00004") ||
-                        code.equals("D00016") || code.equals("D00017")) {
-                    Util.LoginTimeOutDialog(context);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String msg) throws Exception {
-                LoadDialog.dismiss();
-                // 1, 2 and 3 map to the three toasts; any other failure code just closes the
-                // dialog.
-                if (msg.equals("1")) {
-                    //网络不可用
-                    ActivityUtils.toast(context, "网络不可用，请检查网络");
-                } else if (msg.equals("2")) {
-                    //连接服务器超时
-                    ActivityUtils.toast(context, "网络请求超时，请稍后重试");
-                } else if (msg.equals("3")) {
-                    //服务器异常
-                    ActivityUtils.toast(context, "服务器异常，请稍后重试");
-                }
-            }
         });
+    }
+
+    /**
+     * Shows the load dialog and returns the number of the request that now owns it.
+     */
+    private int openRequest() {
+        LoadDialog.show(context);
+        return ++lastTicket;
+    }
+
+    /**
+     * Closes the load dialog, unless a newer request has taken it over.
+     */
+    private void closeTicket(int ticket) {
+        if (ticket == lastTicket) {
+            LoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * True if a list answer is for the group last asked for and newer than the list on screen.
+     */
+    private boolean isCurrentList(int ticket, String status) {
+        return ticket > deliveredTicket && TextUtils.equals(status, listStatus);
+    }
+
+    /**
+     * True unless a list of a different group was requested after the given power command.
+     */
+    private boolean isReloadWanted(int ticket, String status) {
+        return listTicket < ticket || TextUtils.equals(status, listStatus);
     }
 
     /**
@@ -162,41 +187,15 @@
         // The header is built after every field, userId included, has been set.
         Map<String, String> map = commonHttp.buildCommonHeader(common.readData("accessToken"), GsonUtil.gsonString(registerEntity),
                 context, "https://uhome.haier.net/selfsupermarket/device/setDeviceGroupOpt");
-        LoadDialog.show(context);
-        RetrofitUtil.getNetData("selfsupermarket/device/setDeviceGroupOpt", map, registerEntity).subscribe(new BaseObserver<String>() {
+        final int ticket = openRequest();
+        RetrofitUtil.getNetData("selfsupermarket/device/setDeviceGroupOpt", map, registerEntity).subscribe(new RequestObserver<String>(ticket) {
             // Success reports the fixed string success to the view and toasts the server message.
             // The list is not reloaded here; that is left to the view.
             @Override
             protected void onSuccess(String code, String msg) throws Exception {
-                LoadDialog.dismiss();
+                closeTicket(ticket);
                 mView.setResult("success");
                 ActivityUtils.toast(context, msg);
-            }
-
-            @Override
-            protected void onCodeError(String code, String msg) throws Exception {
-                LoadDialog.dismiss();
-                ActivityUtils.toast(context, msg);
-                // Same four codes as the other handlers trigger the login-timeout dialog.
-                if (code.equals("D00003") || code.equals("D00004") ||
-                        code.equals("D00016") || code.equals("D00017")) {
-                    Util.LoginTimeOutDialog(context);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String msg) throws Exception {
-                LoadDialog.dismiss();
-                if (msg.equals("1")) {
-                    //网络不可用
-                    ActivityUtils.toast(context, "网络不可用，请检查网络");
-                } else if (msg.equals("2")) {
-                    //连接服务器超时
-                    ActivityUtils.toast(context, "网络请求超时，请稍后重试");
-                } else if (msg.equals("3")) {
-                    //服务器异常
-                    ActivityUtils.toast(context, "服务器异常，请稍后重试");
-                }
             }
         });
     }
@@ -206,7 +205,7 @@
      * 单个设备控制设备的开关
      *
      * @param i      0为关，1为开
-     * @param status 分组ID，成功后用于重新拉取列表
+     * @param status 分组ID，成功后用于重新拉取列表；期间已切换到其他分组则不再拉取
      */
     @Override
     public void setDeviceGroupOptOne(String deviceIds, int i, final String status) {
@@ -224,13 +223,12 @@
         registerEntity.setDeviceIds(deviceIds);
         Map<String, String> map = commonHttp.buildCommonHeader(common.readData("accessToken"), GsonUtil.gsonString(registerEntity),
                 context, "https://uhome.haier.net/selfsupermarket/device/setDeviceGroupOpt");
-        // The dialog shown here stays open until the delayed Runnable closes it, just before
-        // setEquipmentGroupList opens it again for the reload.
-        LoadDialog.show(context);
-        RetrofitUtil.getNetData("selfsupermarket/device/setDeviceGroupOpt", map, registerEntity).subscribe(new BaseObserver<String>() {
+        // Unless a newer request takes the dialog over, it stays open until the delayed Runnable
+        // closes it, just before setEquipmentGroupList opens it again for the reload.
+        final int ticket = openRequest();
+        RetrofitUtil.getNetData("selfsupermarket/device/setDeviceGroupOpt", map, registerEntity).subscribe(new RequestObserver<String>(ticket) {
             // status is captured by this callback, hence final. onSuccess closes the dialog and
-            // refetches 2000 ms after the response, without holding the main thread, so the dialog
-            // stays up that long.
+            // refetches 2000 ms after the response, without holding the main thread.
             @Override
             protected void onSuccess(String code, final String msg) throws Exception {
                 //延迟2000毫秒
@@ -240,42 +238,56 @@
                         // Runs on the main looper, so the dialog and toast calls happen on the UI
                         // thread. setEquipmentGroupList(status) reloads the same group, or all
                         // devices if status is null.
-                        LoadDialog.dismiss();
+                        closeTicket(ticket);
                         ActivityUtils.toast(context, msg);
-                        //要求一定要重拉接口
-                        setEquipmentGroupList(status);
+                        //要求一定要重拉接口，除非期间已切换到其他分组
+                        if (isReloadWanted(ticket, status)) {
+                            setEquipmentGroupList(status);
+                        }
                     }
                 }, 2000);
             }
-
-            @Override
-            protected void onCodeError(String code, String msg) throws Exception {
-                // On a code error there is no reload and no delay; the dialog closes at once.
-                LoadDialog.dismiss();
-                ActivityUtils.toast(context, msg);
-                //根据服务器返回的状态码，确定不同的code进行不同的操作
-                if (code.equals("D00003") || code.equals("D00004") ||
-                        code.equals("D00016") || code.equals("D00017")) {
-                    Util.LoginTimeOutDialog(context);
-                }
-
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String msg) throws Exception {
-                LoadDialog.dismiss();
-                // 1, 2 and 3 toast; any other failure code only closes the dialog.
-                if (msg.equals("1")) {
-                    //网络不可用
-                    ActivityUtils.toast(context, "网络不可用，请检查网络");
-                } else if (msg.equals("2")) {
-                    //连接服务器超时
-                    ActivityUtils.toast(context, "网络请求超时，请稍后重试");
-                } else if (msg.equals("3")) {
-                    //服务器异常
-                    ActivityUtils.toast(context, "服务器异常，请稍后重试");
-                }
-            }
         });
     }
+
+    /**
+     * Error handling shared by all three requests. Errors are reported even for an outdated
+     * request, with no delay and no reload; only the dialog is left to the newest request.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        private final int mTicket;
+
+        RequestObserver(int ticket) {
+            mTicket = ticket;
+        }
+
+        // The four listed codes open the login-timeout dialog after the toast; other codes only
+        // show the message.
+        @Override
+        protected void onCodeError(String code, String msg) throws Exception {
+            closeTicket(mTicket);
+            ActivityUtils.toast(context, msg);
+            //Token异常弹窗
+            if (code.equals("D00003") || code.equals("D00004") ||
+                    code.equals("D00016") || code.equals("D00017")) {
+                Util.LoginTimeOutDialog(context);
+            }
+        }
+
+        // 1, 2 and 3 map to the three toasts; any other failure code shows no message.
+        @Override
+        protected void onFailure(Throwable e, String msg) throws Exception {
+            closeTicket(mTicket);
+            if (msg.equals("1")) {
+                //网络不可用
+                ActivityUtils.toast(context, "网络不可用，请检查网络");
+            } else if (msg.equals("2")) {
+                //连接服务器超时
+                ActivityUtils.toast(context, "网络请求超时，请稍后重试");
+            } else if (msg.equals("3")) {
+                //服务器异常
+                ActivityUtils.toast(context, "服务器异常，请稍后重试");
+            }
+        }
+    }
 }
